A game row shows nothing in its image area when the entry has no image or when the image cannot be loaded. In a list of games, these rows look broken and are hard to tell apart at a glance.

When the image is missing or fails to load, the row should show a coloured tile with the first letter of the game's name, in upper case. The same name should always get the same colour. An entry without a name should get a plain coloured tile. Rows whose image loads should look as they do today, including while loading.

In `fill`, the image address comes from `jsonObject.optString("image")`, and `optString` returns an empty string when the key is absent. That string goes straight into `load(url)`. The Glide chain then sets a disk cache strategy and a thumbnail factor of 0.1, and finishes with `into(appImage)`. Nothing in the chain says what to draw if the load fails. Glide therefore clears the view for the new request and leaves it without a drawable, so the user sees an empty space.

There are two ways to reach that state. Either the entry has no `image`, or it has one that cannot be fetched or decoded, for example because the device is offline and nothing is cached. A check for an empty `url` before the load would only catch the first case. Glide treats an empty string as a failed load too, so its `error` option covers both cases in one place, and I don't need a second branch that sets the drawable on `appImage` by hand. It also keeps recycled rows safe: `into` still runs on every bind, so Glide cancels the previous request for that view and a late result cannot land on the wrong game.

I considered passing the same tile to `placeholder` as well. That would show a letter during every load and then swap it for the real image, which changes the appearance of rows that work today. The task asks for those rows to stay as they are, so I use only `error`. The loading phase keeps its present look, and the tile appears only once Glide gives up on the main request.

For the tile itself, a single static drawable resource would be simpler, but every failing row would then look the same, which solves only half of the problem. It would also need a new resource file. A small `Drawable` subclass that paints a background and one letter needs nothing beyond the platform's graphics classes. It can stay private to this file, because only the holder uses it.

Take an entry with the name "ludo" and no `image`. Under the present lines `url` is "", the load fails, and the image area is blank. Under the new lines the load fails in the same way, but Glide then sets a `LetterTileDrawable` for "ludo". Its letter is "L". The hash code of "ludo" is 3333076, which leaves remainder 4 when divided by the six palette entries, so the background is the colour at index 4, 0xFFE64A19. In a view of 96 by 96 pixels the text size is 48, half of the shorter side.

The colour has to be stable, so I derive it from the name and not from a random number or from the row position. A position would give the same game a different colour when the list order changes. `hashCode` can be negative, and `%` would then give a negative index, so I mask the sign bit with `Int.MAX_VALUE` first. Two games can still share a colour, since there are only six, but the letter and the name help to separate them. The six colours are all fairly dark, so the white letter stays readable.

The name needs some care. It can be null if the JSON lacks it, so the tile accepts a nullable `CharSequence` and treats null as empty. It trims the name, so that " ludo" gives the same letter and colour as "ludo". For an empty label the letter is "" and the hash is 0, which gives a plain tile in the first palette colour. I take the first code point instead of the first `Char`, because a name that starts with an emoji would otherwise be split into half of a surrogate pair and drawn as a broken glyph.

Drawing has two details. `drawText` positions text by its baseline, so centring the letter vertically means shifting the baseline by half the sum of ascent and descent. The drawable also reports no intrinsic size, and `ImageView` stretches such a drawable over its whole content area whatever the scale type is. That is what I want from a tile. It does depend on the layout giving the image view a real size instead of wrapping its content, which is probably so for a list row but still has to be checked.

Callers need no change. `UniversalRecyclerAdapter` constructs the holder with a view and calls `fill(row, position)`, and both signatures stay as they are. The cost is one small object with two paints for each bind, even when the image loads, which is acceptable next to the JSON parsing that `fill` already does for every row. The comment at the top of the file says that the row shows the image, so it should mention the tile too.

A test should bind an entry without `image` and check that `appImage` ends up with a drawable once the load has failed. A second case should bind an entry with an unreachable image and expect the same. Drawing the tile into a bitmap and reading a corner pixel can pin down the colour: 0xFFE64A19 for "ludo", the same for " ludo", and 0xFFD32F2F for an entry without a name. A last case should confirm that an image that loads still replaces everything else in the view.

@@ -1,11 +1,18 @@
 /*
  * Binds one game entry from JSON to a list row. It parses the object into AppResponse and shows
- * the image, the name and a random player count, toggles an ad label, and passes the url to
+ * the image (or a letter tile if it cannot be loaded), the name and a random player count, toggles
+ * an ad label, and passes the url to
  * mayLaunchUrl. A tap on the play button or on the row shows a loaded interstitial first and opens
  * the game when it closes. If no interstitial is loaded, the game opens at once.
  */
 package kids.com.rhyme.holders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +36,15 @@
 
 import org.json.JSONObject
 
+// Backgrounds for the letter tiles, all dark enough for a white letter.
+private val TILE_COLORS = intArrayOf(
+        0xFFD32F2F.toInt(),
+        0xFF7B1FA2.toInt(),
+        0xFF303F9F.toInt(),
+        0xFF00796B.toInt(),
+        0xFFE64A19.toInt(),
+        0xFF5D4037.toInt())
+
 class GameAppViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     var appImage: ImageView = itemView.findViewById(R.id.unit_app)
     var appName: TextView = itemView.findViewById(R.id.unit_app_name)
@@ -39,6 +55,7 @@
     fun fill(jsonObject: JSONObject, pos: Int){
         val response: AppResponse = Gson().fromJson(jsonObject.toString(), AppResponse::class.java)
         // The image URL is read from the raw JSON, not from the parsed response.
+        // An entry without an image gives "", which Glide fails to load like any broken address.
         val url = jsonObject.optString("image")
         // nextInt(500) yields 0 to 499, so the count runs 100 to 599 and changes on every rebind,
         // e.g. 237 + 100 gives "337 playing online".
@@ -48,6 +65,8 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.1f)
+                // Shown only after a failed load, so rows with a working image look the same.
+                .error(LetterTileDrawable(response.name))
                 .into(appImage)
         val adAttribution = view.findViewById<TextView>(R.id.ad_attribution)
         // GONE removes the label from layout, not just from sight, so rows without isAdd take no
@@ -133,3 +152,47 @@
     }
 
 }
+
+/*
+ * Coloured tile with the first letter of a game's name. It has no intrinsic size, so an ImageView
+ * stretches it over its whole content area.
+ */
+private class LetterTileDrawable(name: CharSequence?) : Drawable() {
+    private val label = name?.toString().orEmpty().trim()
+
+    // Taken as a code point, so a name that starts with an emoji is not cut in half.
+    private val letter = if (label.isEmpty()) "" else
+        String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+
+    private val backgroundPaint = Paint()
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        // The mask keeps the index positive; the same name always gets the same colour.
+        backgroundPaint.color = TILE_COLORS[(label.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        letterPaint.color = Color.WHITE
+        letterPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        letterPaint.textSize = Math.min(bounds.width(), bounds.height()) * 0.5f
+        // drawText expects the baseline, so the letter is shifted to sit in the middle.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.setColorFilter(colorFilter)
+        letterPaint.setColorFilter(colorFilter)
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
